Once a calendar permission request is in progress, the step offers no way out of it. Back navigation is refused, a second request throws, and if no answer arrives the status stays at InProgress. Code holding the step should be able to withdraw a pending request, be told whether there was one, and then find the status as it was before the request, so that it can ask again. Whoever creates the step should also be able to opt in to back navigation withdrawing a pending request. Without that choice, back must stay refused as it is today.

requestPermission moves statusState to Status.InProgress and then subscribes a PermissionResultHandler2 to the stream returned by permissionManager.requestPermissions(). Nothing else in that method touches the status, so leaving InProgress depends on something outside it. The handler holds owner.statusState, so it is probably what writes the outcome once a Boolean arrives. If no Boolean arrives, the step stays where it is.

That state is a tight corner. navigateBack only consults stepCompletionProvider when the status is not InProgress, so a pending request makes it return false every time. A repeated requestPermission ends in the IllegalStateException about requesting while a request is in progress. disposeAccessGranted can drop the subscription, but it leaves the status alone. Calling it by itself even makes things worse, because the one subscriber that would probably have moved the status is then gone.

What is missing is therefore one operation that treats the subscription and the status together. I will add cancelRequest to the step. It returns false when the status is not InProgress. Otherwise it disposes the subscription, puts the status back and returns true. The Boolean matters because an answer can arrive just before the caller decides to withdraw, and the caller should be able to tell those two situations apart.

The simplest status to go back to would be NotStarted, but that is only right for a first request. A step may be asked again after an earlier answer, and then the status before the request is whatever that answer left. Resetting it to NotStarted would erase an outcome that withdrawing the second request has no bearing on. So requestPermission will record statusState.value in a statusBeforeRequest field just before it switches to InProgress. The recording comes after the check that rejects a second request, so a rejected call cannot overwrite the remembered value.

The order inside cancelRequest is deliberate. If the status were restored first, an observer reacting to it could call requestPermission straight away, and the disposal that follows would then kill the new subscription instead of the old one. Disposing first avoids that. It also means the handler is already detached when the status changes, so a late answer should not overwrite the restored value.

Back navigation is a separate decision. Refusing it during a request is explicit in the present code, and its comment says so, so I do not want to change it for everyone. A constructor parameter, cancelRequestOnBack, defaulting to false and placed last, keeps the choice with whoever builds the step. SetupStepFactory2 constructs a CalendarPermissionStep, and its call keeps compiling and keeps the present refusal. The alternative of always withdrawing on back would silently change what existing flows do.

With the option on, there are two possible sequences: withdraw and then ask the provider, or ask and then withdraw. Today the step drops its subscription only after the provider accepts, and I will keep to that. If the provider refuses, the user remains on this step, and throwing away the request would lose an answer that may still come. So the provider is asked first, and only an accepted back navigation leads to cancelRequest.

After acceptance the status has to be looked at again, since the provider's own work could have let an answer through or triggered cleanup. cancelRequest makes that check itself. If it returns false, nothing is pending any more and navigateBack falls back to disposeAccessGranted, which is what an accepted back navigation does now. If something has already disposed the subscription while the status is still InProgress, it will be disposed a second time. That is normally harmless for a Disposable, but it is worth checking for this type.

Take a first request that is still unanswered, with a provider that would accept back. Under the present lines the status is InProgress, navigateBack returns false without asking the provider, and the status remains InProgress. With cancelRequestOnBack set to true, the provider is asked and returns true, the subscription is disposed, the status returns to NotStarted and navigateBack returns true. With the default false, the result is the same false as now, and the provider is still not asked.

The direct route behaves similarly. Calling cancelRequest on a fresh step finds NotStarted, returns false and changes nothing. After requestPermission it finds InProgress, returns true and leaves NotStarted, so another requestPermission goes through instead of throwing. Should requestPermissions() or subscribe throw, the status has already become InProgress, and cancelRequest can recover from that as well, because disposeAccessGranted checks isInitialized before touching the disposable.

Two limits deserve a plain statement. Withdrawing detaches the step from the answer, but it does not close a system permission dialog that is already on screen, and the user may still grant access there. The KDoc will say this, so nobody reads the restored status as proof that access was denied. Also, with the option on, calling navigateBack during a request now reads stepCompletionProvider, so onStepStarted has to have run by then. The header comment already requires that order. I will extend the header where it lists what disposes the subscription.

Tests should pin down the return value of cancelRequest with and without a pending request, the restored status for both a first request and a repeated one, and the absence of any effect from an answer emitted after withdrawal. For navigateBack they should cover the default refusal without a call to the provider, the opted-in case where the provider accepts, and the opted-in case where it refuses, in which the status stays InProgress and a later answer still reaches the handler. A final case should request again after a withdrawal and check that the second answer is the one that counts.

@@ -3,8 +3,10 @@
  * completion provider it is handed. onStepStarted must run before navigateBack, finish or skip,
  * because those read the lateinit provider. requestPermission moves the status to InProgress and
  * subscribes a PermissionResultHandler2 to the requester's result stream. Back navigation,
- * cleanup, finish and skip dispose that subscription. finish and skip report a failure to the
- * setup logger as INVALID_STATE_ERROR, then rethrow it.
+ * cancelRequest, cleanup, finish and skip dispose that subscription. cancelRequest also puts the
+ * status back to what it was before the request, and back navigation does the same for a pending
+ * request if the step was created with cancelRequestOnBack. finish and skip report a failure to
+ * the setup logger as INVALID_STATE_ERROR, then rethrow it.
  */
 package com.walletconnect
 
@@ -14,10 +16,15 @@
 
 /**
  * State and dispatch for the calendar permissions setup step.
+ *
+ * @param cancelRequestOnBack whether back navigation may withdraw a request that is still in
+ *   progress. By default navigateBack returns false until the request has been answered or
+ *   withdrawn with cancelRequest.
  */
 internal class CalendarPermissionStep(
   private val permissionManager: PermissionRequester,
   internal val setupLogger: SetupStepListener,
+  private val cancelRequestOnBack: Boolean = false,
 ) : CalendarPermissionSetupStep() {
   /**
    * Starts at NotStarted and is exposed read-only through status. Being internal, it can be
@@ -38,10 +45,36 @@
    */
   private lateinit var accessGrantedStreamDisposable: Disposable
 
+  /**
+   * The status that the latest requestPermission call replaced with InProgress. cancelRequest
+   * restores it, so withdrawing a repeated request keeps the outcome of the earlier one.
+   */
+  private var statusBeforeRequest: Status = Status.NotStarted
+
   // Reports the error to the setup logger, then rethrows the exception.
   fun logAndRethrow(error: SetupErrorCode, e: Exception) {
     setupLogger.onStepFinished(this, error, true)
     throw e
+  }
+
+  /**
+   * Withdraws the permission request that is in progress. Its result is no longer delivered, the
+   * status returns to what it was before the request, and requestPermission may be called again.
+   *
+   * This does not close a system permission dialog that is already showing. The user may still
+   * grant access there, which isAvailable then reflects.
+   *
+   * @return true if a request was withdrawn, false if none was in progress
+   */
+  fun cancelRequest(): Boolean {
+    if (statusState.value !is Status.InProgress) {
+      return false
+    }
+    // Dispose first: an observer of the status may start a new request as soon as it changes, and
+    // that request's subscription must survive.
+    disposeAccessGranted()
+    statusState.update(statusBeforeRequest)
+    return true
   }
 
   fun disposeAccessGranted() {
@@ -67,24 +100,30 @@
       setupLogger.onStepFinished(this, SetupErrorCode.INVALID_STATUS_ERROR, true)
       throw IllegalStateException("Attempting to request permission while request is in progress.")
     }
+    statusBeforeRequest = statusState.value
     statusState.update(Status.InProgress)
     accessGrantedStreamDisposable = permissionManager.requestPermissions()
       .subscribe(PermissionResultHandler2(this))
   }
 
   /**
-   * The && short-circuits, so the provider is not asked while a request is in progress. The step
-   * returns true, and drops its subscription, only when the provider accepts the back navigation.
+   * While a request is in progress, the provider is asked only if cancelRequestOnBack is set. The
+   * step returns true, and drops its subscription, only when the provider accepts the back
+   * navigation, so a refusal leaves a pending request untouched.
    */
   override fun navigateBack(): Boolean {
-    // If status is already in progress, don't allow calling stepCompletionProvider.navigateBack()
-    if (statusState.value !is Status.InProgress &&
-      stepCompletionProvider.navigateBack()
-    ) {
+    // Without the option, don't allow calling stepCompletionProvider.navigateBack() in progress.
+    if (statusState.value is Status.InProgress && !cancelRequestOnBack) {
+      return false
+    }
+    if (!stepCompletionProvider.navigateBack()) {
+      return false
+    }
+    // cancelRequest checks the status again, as the request may have been answered meanwhile.
+    if (!cancelRequest()) {
       disposeAccessGranted()
-      return true
     }
-    return false
+    return true
   }
 
   // Stopping leaves a pending request to deliver its result; cleanup drops the subscription.
